All the failing-target fallback checks sit in one test method that walks through all nine proxies in turn. If one proxy's fallback is wrong, the method stops there. The report then names no proxy, and the checks of every proxy after it never run. A single broken fallback, say a null list from the activities list, hides the state of the other eight. Each proxy's fallback behaviour should be reported on its own, under a name that says which proxy it is. The file's header description should then match the new layout.

The last test in the file, failingTargetsGiveTheFallbacks, binds each proxy in turn to Recorder.failing and checks its fallbacks. The order is the activities list, the scheduler, the metadata provider, the metadata, the background services list, the extra metadata, the image info, the launchers list and the notifications manager. Blank lines separate the blocks, but they all share one method body. JUnit stops a method at its first thrown assertion error or exception. So the first proxy with a wrong fallback ends the whole test, and nothing after it is ever checked.

That costs us in two ways. The failure message alone does not say which proxy broke. An assertEquals(0, ...) failure looks the same for any of the list getters, and a NullPointerException from .length on a null array says even less. And while one proxy is broken, the test says nothing at all about the proxies after it. Take the case where ActivitiesListProxy returns null instead of an empty array from getActivities on a failing target. Today activities.getActivities().length throws a NullPointerException in failingTargetsGiveTheFallbacks. The scheduler, provider, metadata, services, extra, image, launchers and manager checks never run, and the report shows one error under a generic name.

The happy-path tests already follow a clear pattern: one method per proxy, named after it, such as activitiesListProxyKeepsTheActivities or imageInfoProxyReadsTheImage. The natural fix is to give the fallback checks the same shape, one test method per proxy. Each is named after its proxy, for example activitiesListProxyFallsBackOnAFailingTarget. With that layout, the null-array case above fails only that one test. The other eight run and pass or fail on their own, and the report names the broken proxy.

I also considered keeping a single method and gathering the failures with something like JUnit's ErrorCollector rule. That would keep everything running, but it adds a rule field and turns every assertion into a collector call. The happy-path tests don't use that style, and the message would still have to carry the proxy's name by hand. Another option is to move each fallback check next to its happy-path test. That would reorder a large stretch of the file without making the checks any stronger. Splitting the method in place changes the least. Each block keeps its exact lines, the blocks stay in the same order at the end of the file, and only method boundaries appear between them.

The blocks are already self-contained, which makes the split safe. Each one binds a fresh proxy to its own Recorder.failing target and uses only its own local variable plus the observer and activity fields. Those fields are per instance, and the comment on them already notes that JUnit makes a new test instance per test. So each split test gets its own identities, and nothing passes from one block to the next. No block reads a variable that an earlier block declared. The local names activities, scheduler, provider, metadata, services, extra, info, launchers and manager can stay as they are, each inside its own method.

No check becomes weaker. Every assertEquals, assertNull, assertSame and fail call stays word for word, in the same order within its proxy. The void calls still pass just by returning. The image info test keeps its try block, which expects an IOException whose cause is Recorder.FAILURE itself. The split only changes what happens after a failure: later proxies now still get checked. Each test still declares throws Exception, as the original did. The image info test catches getImage's IOException itself, and all of them keep it for uniformity with the file.

Take a second example, where ImageInfoProxy's getImage returns null instead of throwing. Today that hits fail("getImage gave no IOException") in failingTargetsGiveTheFallbacks, and the launchers list and notifications manager blocks are skipped. After the split, imageInfoProxyFallsBackOnAFailingTarget fails with that same message. launchersListProxyFallsBackOnAFailingTarget and notificationsManagerProxyFallsBackOnAFailingTarget still run and check for their empty arrays.

Some comments need to follow the new layout. The javadoc above the old method talks about "each block" of a single test. It now sits on the first of the fallback tests and should describe the family: each fallback test binds a fresh proxy to a failing target, void calls pass by returning, and one proxy per test keeps a wrong fallback from hiding the others. The file header says "The last test binds every proxy to a target whose every method throws Recorder.FAILURE". That becomes false, so the header should say there is one fallback test per proxy, and the sentence about what those tests expect should stay as it is.

Some comments inside the blocks compare across proxies. "Unlike the list getters, getLauncher falls back to null" and "Null is accepted here too" for the background services list are examples. They stay true, because the comparison holds between tests just as it held between blocks. I leave them as they are. Likewise, the manager comment about the example program relying on the empty array still describes the check right under it.

When matching each boundary, I need to watch for repeated lines. Several of the bind lines, such as "ActivitiesScheduler scheduler = Proxy.bind(ActivitiesSchedulerProxy.class," and the ApplicationMetadataProvider and ApplicationMetadata ones, also open the happy-path tests. Only their second line, with Recorder.failing, tells them apart. So at each boundary I take the blank line together with the full failing bind statement, and replace the blank line with the closing brace, a blank line, @Test and the new method's signature.

The old method name disappears. Nothing else in the program refers to test method names, so renaming it breaks nothing. The first fallback test takes the activities list name, because that block came first.

What the tests pin down stays the same: the empty array, empty string, zero and null fallbacks, and the IOException from getImage. Now each one is pinned in its own test. When a fallback breaks, the report shows exactly which proxy needs fixing, and every other proxy's status is still known.

@@ -3,8 +3,9 @@
  * notifications manager, plus the read-only proxies of metadata, extra metadata and image info.
  * Each test binds a proxy with Proxy.bind to a Recorder target, drives it, and then checks two
  * things. It compares the answers by identity, and it checks the calls the target saw, in order
- * and with the same argument objects. The last test binds every proxy to a target whose every
- * method throws Recorder.FAILURE. It expects void methods to return quietly, getters to fall back
+ * and with the same argument objects. The fallback tests, one per proxy, each bind a proxy to a
+ * target whose every method throws Recorder.FAILURE, so a wrong fallback fails only the test named
+ * after its proxy. They expect void methods to return quietly, getters to fall back
  * to empty strings, empty arrays, zero or null, and ImageInfo.getImage to throw an IOException.
  */
 package ej.wadapps.management;
@@ -194,11 +195,12 @@
 	}
 
 	/**
-	 * Each block binds a fresh proxy to a failing target; a void call passes just by returning,
-	 * since any exception would end the test.
+	 * Each fallback test binds a fresh proxy to a failing target; a void call passes just by
+	 * returning, since any exception would end the test. Keeping one test per proxy lets a wrong
+	 * fallback in one proxy show up by name without hiding the checks of the proxies after it.
 	 */
 	@Test
-	public void failingTargetsGiveTheFallbacks() throws Exception {
+	public void activitiesListProxyFallsBackOnAFailingTarget() throws Exception {
 		ActivitiesList activities = Proxy.bind(ActivitiesListProxy.class, Recorder.failing(ActivitiesList.class));
 		activities.addObserver(this.observer);
 		activities.deleteObserver(this.observer);
@@ -207,7 +209,10 @@
 		// The list getters are expected to give an empty array rather than null, and .length would
 		// throw on null.
 		assertEquals(0, activities.getActivities().length);
-
+	}
+
+	@Test
+	public void activitiesSchedulerProxyFallsBackOnAFailingTarget() throws Exception {
 		ActivitiesScheduler scheduler = Proxy.bind(ActivitiesSchedulerProxy.class,
 				Recorder.failing(ActivitiesScheduler.class));
 		scheduler.setLauncher(this.activity);
@@ -216,7 +221,10 @@
 		scheduler.showLauncher();
 		scheduler.show(this.activity);
 		scheduler.hide(this.activity);
-
+	}
+
+	@Test
+	public void applicationMetadataProviderProxyFallsBackOnAFailingTarget() throws Exception {
 		ApplicationMetadataProvider provider = Proxy.bind(ApplicationMetadataProviderProxy.class,
 				Recorder.failing(ApplicationMetadataProvider.class));
 		// Null arguments are passed because the failing target throws before looking at them.
@@ -224,7 +232,10 @@
 		assertNull(provider.getApplicationMetadata(null));
 		provider.addObserver(this.observer);
 		provider.deleteObserver(this.observer);
-
+	}
+
+	@Test
+	public void applicationMetadataProxyFallsBackOnAFailingTarget() throws Exception {
 		ApplicationMetadata metadata = Proxy.bind(ApplicationMetadataProxy.class,
 				Recorder.failing(ApplicationMetadata.class));
 		// Every string getter falls back to an empty string and every array getter to an empty
@@ -236,7 +247,10 @@
 		assertEquals(0, metadata.getIconsList().length);
 		assertEquals(0, metadata.getScreenshotsList().length);
 		assertEquals(0, metadata.getExtraMetadatasList().length);
-
+	}
+
+	@Test
+	public void backgroundServicesListProxyFallsBackOnAFailingTarget() throws Exception {
 		BackgroundServicesList services = Proxy.bind(BackgroundServicesListProxy.class,
 				Recorder.failing(BackgroundServicesList.class));
 		services.addObserver(this.observer);
@@ -245,11 +259,17 @@
 		services.add(null);
 		services.remove(null);
 		assertEquals(0, services.getBackgroundServices().length);
-
+	}
+
+	@Test
+	public void extraMetadataProxyFallsBackOnAFailingTarget() throws Exception {
 		ExtraMetadata extra = Proxy.bind(ExtraMetadataProxy.class, Recorder.failing(ExtraMetadata.class));
 		assertEquals("", extra.getIdentifier());
 		assertNull(extra.getValue());
-
+	}
+
+	@Test
+	public void imageInfoProxyFallsBackOnAFailingTarget() throws Exception {
 		ImageInfo info = Proxy.bind(ImageInfoProxy.class, Recorder.failing(ImageInfo.class));
 		assertEquals("", info.getIdentifier());
 		// Width and height fall back to 0.
@@ -264,14 +284,20 @@
 		} catch (IOException e) {
 			assertSame(Recorder.FAILURE, e.getCause());
 		}
-
+	}
+
+	@Test
+	public void launchersListProxyFallsBackOnAFailingTarget() throws Exception {
 		LaunchersList launchers = Proxy.bind(LaunchersListProxy.class, Recorder.failing(LaunchersList.class));
 		launchers.addObserver(this.observer);
 		launchers.deleteObserver(this.observer);
 		launchers.add(this.activity);
 		launchers.remove(this.activity);
 		assertEquals(0, launchers.getLaunchers().length);
-
+	}
+
+	@Test
+	public void notificationsManagerProxyFallsBackOnAFailingTarget() throws Exception {
 		NotificationsManager manager = Proxy.bind(NotificationsManagerProxy.class,
 				Recorder.failing(NotificationsManager.class));
 		manager.addObserver(this.observer);
